The choice screen's result contract is loose. Callers must hard-code 1001, 1002 and 1003 to tell the buttons apart, and the path request is a bare 10. The three button handlers are near-identical copies, which makes it easy for the button-to-code mapping to drift. Pressing Back closes the screen without any of those codes, so the caller gets a result it has to treat separately. Every way of leaving the screen should report one of the documented outcomes, with Back counting as cancel. Callers should be able to refer to those outcomes by name.

Today the screen wires three buttons in onCreate. button1, button3 and button2 each get their own anonymous View.OnClickListener. Each listener builds an empty Intent, calls setResult with a literal code (1001, 1002 or 1003), calls finish, and wraps all of it in the same try/catch that prints the stack trace. The only thing that differs between the three blocks is the number. The mapping is also not in the obvious order: button3 gives 1002 and button2 gives 1003. The only place that mapping is written down is a comment above the findViewById calls.

The caller has to know those three numbers, and nothing in the class names them. The same goes for the request code 10 tested in onActivityResult. A caller launching the path step has to use the literal 10 and hope it matches. I want these values to become public static final constants next to PLUS_ONE_REQUEST_CODE: RESULT_CHOICE_YES, RESULT_CHOICE_CANCEL, RESULT_CHOICE_RATE and REQUEST_PATH. The values stay exactly 1001, 1002, 1003 and 10, so any caller still comparing against literals keeps working. Nothing stored or sent to a server depends on them. I avoid names like RESULT_CANCEL because Activity already has RESULT_CANCELED, and a one-letter difference from a platform constant invites mistakes.

The second gap is Back. The activity does not override onBackPressed. Pressing Back finishes it with the platform default result, which is RESULT_CANCELED, value 0, and none of the three codes. A caller that switches on 1001/1002/1003 therefore needs a fourth branch, or it silently does nothing. The button held in cancel_btn is plainly the "dismiss" choice. Making Back report RESULT_CHOICE_CANCEL gives the caller exactly three outcomes to handle from this screen. This is a deliberate behaviour change, and the task asks for it.

For the duplication I see two shapes. One is to keep three listeners and have each call a shared helper, which removes the repeated try/catch but keeps three anonymous classes. The other is a single listener field that inspects v.getId() and maps it to a code. I prefer the single listener. The whole button-to-code table then sits in one method, right where a reader looks for it, and the three setOnClickListener calls become one line each. I compare ids with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if/else works regardless.

The listener is an instance field initialised with the object, so it already exists when onCreate runs and hands it to the buttons. It calls finishWithResult(int, Intent), a small private helper that does the setResult plus finish inside the same try/catch style the file already uses, printing the stack trace on failure. Passing the Intent in, rather than always creating an empty one, lets onActivityResult use the same helper for its RESULT_OK plus file URI case. That path then goes through the same single exit point as the buttons and Back.

onBackPressed calls finishWithResult(RESULT_CHOICE_CANCEL, new Intent()) and does not call super. Calling super would finish the activity a second time and would not change the result that was already sent. The intent is empty, matching what cancel_btn sends, so a caller cannot tell Back from the button. That is the point.

onActivityResult keeps its logic. It still handles only the path request, still reads the "path" extra, still logs it through Util.Log, and still sets the data to Uri.fromFile of that path. The comparison changes from req == 10 to req == REQUEST_PATH, which is the same value. The setResult(RESULT_OK, intent) and finish pair becomes one call to the helper. A null data intent or a missing path still throws inside the outer try, before the helper is reached, so the screen still stays open without a result in those cases. The existing comment about that stays true. If setResult or finish themselves throw, the helper's catch prints the trace instead of the outer one, with the same visible effect.

Two comments have to change so they stay true. The one above the button lookups currently lists the literal codes per button, and it should name the constants and say the mapping lives in the shared listener. The header comment says each button closes the screen with its own code and that a request with code 10 can pass a path back. It should also say that Back counts as cancel, and that the codes and request code are exposed as constants. The comment in onActivityResult that says "request code 10" can mention the constant alongside the number.

Two examples. Before the change, tapping button3 runs the second anonymous listener, so the caller gets resultCode 1002 with an empty intent. After it, the shared listener sees id == R.id.button3 and calls finishWithResult(RESULT_CHOICE_CANCEL, new Intent()), so the caller again gets 1002 with an empty intent. Pressing Back before the change gives resultCode 0 (RESULT_CANCELED) and null data. After it, Back gives 1002 with an empty intent. A third case is the path request returning with data whose "path" extra is "/sdcard/a.txt". Before and after, the caller gets RESULT_OK with data file:///sdcard/a.txt.

There is an edge case in the listener. If it were ever attached to a view whose id is none of the three, it would do nothing. It is only attached to those three buttons, so that branch is unreachable in practice. I prefer doing nothing there over guessing a code. I also do not guard against findViewById returning null after a failed setContentView. The current code already assumes the layout loaded, and that is a separate concern from the result contract.

The test helper starts RecActivity with TestApp.start(RecActivity.class, null) and expects an instance back. None of this changes construction or the activity's public shape beyond adding constants and overriding onBackPressed, so that call still compiles and returns the same thing.

What a test should pin down is the full table. Clicking button1 yields RESULT_CHOICE_YES (1001), button3 yields RESULT_CHOICE_CANCEL (1002), and button2 yields RESULT_CHOICE_RATE (1003), each with non-null data. Pressing Back yields 1002 and finishes the activity. Delivering a result for REQUEST_PATH with a "path" extra yields RESULT_OK and a file URI. A test should also check that the constants keep their numeric values, because callers elsewhere may still compare against the literals.

I leave alone the unused fields msg, ctr and total_inserted, the con reference, the Util.con assignment and the +1 button initialisation in onResume, including its URL. They are outside this contract, and something else in the program may depend on them.

@@ -1,8 +1,9 @@
 /*
  * A title-less screen with three buttons, each of which closes it with its own result code so the
- * calling activity can tell them apart. It also hosts a +1 button that is reinitialised on every
- * resume. When a request with code 10 returns, it can pass a file path back to its caller as a
- * URI.
+ * calling activity can tell them apart. The codes are exposed as RESULT_CHOICE_* constants, and
+ * pressing Back counts as the cancel choice, so every way out yields one of them. It also hosts a
+ * +1 button that is reinitialised on every resume. When a request with code REQUEST_PATH (10)
+ * returns, it can pass a file path back to its caller as a URI.
  */
 package com.milevel.msg;
 
@@ -24,6 +25,13 @@
 	RecActivity con;
 	private PlusOneButton mPlusOneButton; 
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
+
+	// Result codes this screen finishes with. Callers compare resultCode against these.
+	public static final int RESULT_CHOICE_YES = 1001;
+	public static final int RESULT_CHOICE_CANCEL = 1002;
+	public static final int RESULT_CHOICE_RATE = 1003;
+	// Request code whose result carries a "path" extra to hand back as a file URI.
+	public static final int REQUEST_PATH = 10;
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,52 +47,49 @@
 			}catch(Exception d){
 				d.printStackTrace();
 			}
-				// The three buttons finish with result codes 1001 (button1), 1002 (button3) and
-				// 1003 (button2), each with an empty intent.
+				// The three buttons finish with RESULT_CHOICE_YES (button1), RESULT_CHOICE_CANCEL
+				// (button3) and RESULT_CHOICE_RATE (button2), each with an empty intent. They share
+				// one listener so the mapping from button to result code lives in one place.
 				Button yes_btn = (Button)findViewById(R.id.button1);
 			Button cancel_btn = (Button)findViewById(R.id.button3);
 			Button rate_btn = (Button)findViewById(R.id.button2);
-			yes_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try{
-					Intent intent = new Intent();
-					setResult(1001, intent);
-					finish();
-					}catch(Exception d){
-						d.printStackTrace();
-					}
-				}
-			});
-			cancel_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try{
-					Intent intent = new Intent();
-					setResult(1002, intent);
-					finish();
-					}catch(Exception d){
-						d.printStackTrace();
-					}
-				}
-			});
-			rate_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try{
-					Intent intent = new Intent();
-					setResult(1003, intent); 
-					finish();
-					}catch(Exception d){
-						d.printStackTrace();
-					}
-				}
-			});
+			yes_btn.setOnClickListener(choiceListener);
+			cancel_btn.setOnClickListener(choiceListener);
+			rate_btn.setOnClickListener(choiceListener);
 
 	}
+	// Maps the clicked button to its result code and closes the screen with it.
+	private final View.OnClickListener choiceListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.button1) {
+				finishWithResult(RESULT_CHOICE_YES, new Intent());
+			} else if (id == R.id.button3) {
+				finishWithResult(RESULT_CHOICE_CANCEL, new Intent());
+			} else if (id == R.id.button2) {
+				finishWithResult(RESULT_CHOICE_RATE, new Intent());
+			}
+		}
+	};
+
+	// Single exit point: sets the result and closes the screen.
+	private void finishWithResult(int resultCode, Intent intent) {
+		try{
+		setResult(resultCode, intent);
+		finish();
+		}catch(Exception d){
+			d.printStackTrace();
+		}
+	}
+
+	// Back counts as the cancel choice, so the caller never sees a code outside RESULT_CHOICE_*.
+	@Override
+	public void onBackPressed() {
+		finishWithResult(RESULT_CHOICE_CANCEL, new Intent());
+	}
+
  	TextView msg;
  	int ctr = 0;
  	 
@@ -99,9 +104,9 @@
 	 
  	protected void onActivityResult(int req,
  			int res, Intent data) {
- 		// Only request code 10 is handled. Its result must carry a "path" extra, and the file URI
+ 		// Only REQUEST_PATH (10) is handled. Its result must carry a "path" extra, and the file URI
  		// is returned with RESULT_OK.
- 		if (req == 10) {
+ 		if (req == REQUEST_PATH) {
  			try {
  				Intent intent = new Intent();
   				// A null data intent or a missing path throws inside the try. The error is printed
@@ -109,8 +114,7 @@
   				String path = data.getStringExtra("path");
   				Util.Log(path);
   				intent.setData(Uri.fromFile(new File(path)));
-   				setResult(RESULT_OK, intent);
- 				finish();
+   				finishWithResult(RESULT_OK, intent);
 
  			} catch (Exception ex) {
  				ex.printStackTrace();
